The wallpaper screen always lays its previews out in exactly two columns, whatever the screen width. On a phone in landscape, and on tablets, each preview is stretched across half of a very wide screen. Far fewer wallpapers fit on screen and the grid looks oversized. The grid should keep two columns on ordinary phone widths but add columns as the available width grows, up to a sensible limit. If the activity stays alive through a rotation or resize, the grid should also adjust to the new width without being rebuilt.

Today onCreate builds a GridLayoutManager with a literal span count of 2, and the comment above it says "Two columns per row." Nothing reads the screen size, so a 360dp portrait phone and a 1280dp landscape tablet both get two columns. The adapter and the RecyclerView setup are otherwise fine. The gap is the fixed number.

I want the column count to come from the current width in dp, which Configuration.screenWidthDp gives directly. The alternatives the code might suggest are a separate value per orientation, or a resource-qualified integer. An orientation check treats a small phone in landscape the same as a large tablet in landscape, which is the wrong axis. A resource value would need new files outside this one. A width-based calculation in the activity stays self-contained and covers phones, foldables and tablets with one rule.

The rule is that each column needs roughly MIN_COLUMN_WIDTH_DP, set to 180dp. The count is widthDp divided by that, clamped between MIN_SPAN_COUNT (2) and MAX_SPAN_COUNT (4). The lower bound keeps the existing phone layout untouched. A 360dp or 411dp portrait phone gives 2 from the division (360/180 = 2, 411/180 = 2), so it looks exactly as it does now. Narrow windows such as split screen still get 2 rather than 1, because of the clamp. The upper bound stops a wide tablet from producing seven thumbnail-sized columns: 1280/180 is 7, which clamps to 4. A landscape phone at about 800dp gives 800/180 = 4, so it gets four columns instead of two.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to MIN_SPAN_COUNT, which is the current behaviour, rather than dividing an undefined value.

The layout manager is a local variable in onCreate today. To adjust it later it has to become a field, so I can call setSpanCount on it from onConfigurationChanged. By default the platform recreates the activity on rotation, and onCreate then computes the count afresh from getResources().getConfiguration(). If the manifest ever declares that this activity handles size or orientation changes itself, onConfigurationChanged is where the grid must follow. Overriding it costs nothing when the activity is recreated instead. I only call setSpanCount when the value actually differs, to avoid a needless relayout. I guard against a null layoutManager in case a configuration change arrives before onCreate has finished, even if that is unlikely.

setHasFixedSize(true) stays as it is. It refers to the RecyclerView's own size not depending on adapter contents, which is unaffected by how many columns there are. The back button, the "get free" button logic and openWallpaperApp are untouched. The config lookup, the launch-or-MoreAppActivity fallback and the "more_app" extra behave exactly as now.

One thing still to check is WallpaperPreviewAdapter. If it sizes its items by assuming half the screen width, rather than using the width the grid gives each cell, the wider grids would overflow. It is probably using match_parent cells with an aspect ratio, in which case the previews simply become narrower and more of them fit. I will look at its item layout before relying on the change on tablets.

The comment "Two columns per row." becomes false, so it must change to describe the new rule. The helper gets a short doc comment explaining the clamping, so the magic numbers are explained where they live. The constants are private, and the class exposes no new public surface apart from the standard onConfigurationChanged override. Nothing that other code relies on changes name.

A test should pin down the mapping from width to span count at the edges. The undefined width gives 2. A width of 359dp gives 2, and 360dp also gives 2. A width of 539dp gives 2, while 540dp gives 3. A width of 720dp gives 4, and 1280dp stays at 4. Because computeSpanCount takes a Configuration and reads only screenWidthDp, it can be exercised with a plain Configuration object and a field set in the test, without inflating the activity. A further check would use an activity scenario to rotate and assert that the layout manager's span count matches the new configuration.

@@ -7,6 +7,7 @@
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +25,27 @@
 
 public class WallpaperActivity extends SettingsBaseActivity {
 
+    /** Never fewer columns than this, which is the layout narrow phones have always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Never more columns than this, so previews stay large enough on wide tablets. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Approximate width, in dp, that one preview needs before another column fits. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private WallpaperActivityBinding binding;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Works out how many preview columns fit the given screen width: one per MIN_COLUMN_WIDTH_DP,
+     * clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width keeps the minimum.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 
     /**
      * Looks up the configured package on every click: an installed match is launched directly, and
@@ -46,8 +67,8 @@
         super.onCreate(savedInstanceState);
         binding = WallpaperActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Two columns on narrow screens, more when the current width allows.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         binding.rcView.setHasFixedSize(true);
         binding.rcView.setLayoutManager(layoutManager);
         WallpaperPreviewAdapter adapter = new WallpaperPreviewAdapter(this);
@@ -70,6 +91,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a size change; otherwise onCreate
+        // recomputes the column count for the new configuration.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void applyDarkModeToViews() {
         // Adds nothing beyond the base class's dark-mode handling.
         super.applyDarkModeToViews();
